While something is dragged over the explorer tree, only the folders already in view can be reached. Resting the pointer expands and selects the folder beneath it, but the view itself never moves, so a folder further down a long tree, or further along a wide one, cannot become the target without cancelling the drag.

Holding a drag close to a visible border should, after a short wait, scroll towards whatever is hidden there, faster nearer the border. While that happens, folders must not expand under the pointer; hover expansion resumes once scrolling stops. Elsewhere dragging behaves as today.

The timer created in dragEnter fires every 100 ms, and its comment states its whole job: accept or reject the drag for the current mouse location and selection, and expand and select the folder under a pointer that has hovered in one place for 750 milliseconds. Nothing in that description moves the view. On a tree taller than its viewport, the user can only aim at what happened to be in view when the drag began.

Hover expansion makes this worse. Expanding a folder near the bottom adds children below it, and those are exactly the rows likely to land outside the visible area. The feature meant to help the user go deeper then leads to rows they cannot reach.

The platform does not fill this gap by itself. The automatic scrolling in java.awt.dnd only applies to components that implement Autoscroll, and JTree does not. I know that this listener is built in two ways: once with mTree as the target component, and once with the panel itself as both arguments. The tree probably sits in a scroll pane; whether the tree's class adds scrolling of its own still has to be checked, but this class does nothing about it.

One option is to have the tree implement Autoscroll, but that spreads drag behaviour over another class and leaves two independent clocks, one for scrolling and one for hovering. Those two interact, so I want them on one clock. Another option is dragOver, but whether it keeps arriving for a motionless pointer depends on the platform, and a motionless pointer is the very case I need. The existing timer already samples the position on every tick, so the scroll belongs there.

The rule I settle on uses a strip 20 pixels deep along each visible border. If the pointer is in the strip and there is content hidden on that side, a wait of 300 ms begins, and from then on every tick scrolls. The wait keeps the tree from jumping when a drag merely passes the border on its way in. It is deliberately shorter than the 750 ms hover time, so scrolling starts before a folder at the border can expand.

The distance comes from the component where possible. JTree implements Scrollable, and its unit increment is normally the height of a row, which keeps rows aligned as they move. A target that is not Scrollable gets 16 pixels. In the half of the strip nearest the border the step is doubled, so a long listing does not crawl by while the inner half still allows careful positioning.

Take a tree 600 pixels high with 20-pixel rows, showing y from 200 to 439, and a pointer held at y 432. Under the present lines the position stays the same on each tick, and once it has been there for more than 750 ms the folder at 432 expands; the view remains at 200. Under the new lines the pointer is 7 pixels from the last visible one, inside the outer 10, so after the wait the view moves 40 pixels to 240 and the pointer now reads 472.

Holding on, the view goes through 280 and 320 to 360, where 360 plus 240 equals the full height. Nothing is hidden below any more, so scrolling ends and the pointer reads 592. From then on it counts as resting, and the folder there expands after the usual time. A pointer at 320 in the original view is 119 pixels from the bottom and 120 from the top, so it never scrolls and expands its folder as it does now.

That example shows why the position has to be read again after a scroll. getMousePosition answers in the component's own coordinates, and those shift when the tree slides under a still mouse. The re-read value differs from the remembered one, so the existing movement check restarts the rest period without needing a special flag. If the second read returns null, the same check stores null and no expansion follows.

The acceptance decision on a scrolling tick still uses the point sampled at its start. The next tick decides again for the folder that has slid under the pointer, 100 ms later, which is the same lag an ordinary mouse movement has today. I see no reason to decide twice in one tick.

Small views need care. With a fixed 20-pixel strip, a view 30 pixels high would be all border, and nothing in it could ever be hovered. Capping the strip at a quarter of the visible length leaves the middle free; at 30 pixels the strip is 7. The scrolled rectangle is also clamped to the component's size, so a doubled step near the end stops at the end.

The panel used as its own target usually shows its whole area, so nothing is hidden and the border check answers zero on both axes. Its drags then behave as before. The same holds for a tree that fits its viewport. Both axes share one helper because a deeply nested tree can be wider than its panel just as easily as it can be taller.

The start of the wait is a new piece of state, and it must not leak from one drag into the next, or a second drag entering at the border would scroll at once. Clearing it in dragEnter just before the timer is created covers every way the previous drag could have ended, so dragExit and drop need no extra line. The comments describing the timer's work also need to mention scrolling.

Tests can put a tall JTree in a small scroll pane and drive the border calculation directly with plain numbers. They should pin down the outer and inner halves of the strip at both ends, zero in the middle, zero when nothing is hidden on that side, zero for a pointer outside the visible stretch, and the cap for small views. A second set should check that no scroll happens before 300 ms, that the view never passes the end, and that leaving the strip starts the wait afresh.

@@ -2,8 +2,9 @@
  * Decides whether copy drags onto a tree panel are accepted or rejected, and passes dropped data
  * to SendProcessing. dragEnter checks the current selection once, then starts a Swing timer. Every
  * 100 ms the timer re-decides acceptance from the mouse position, the device state and the
- * selection, and it expands and selects the folder under a pointer that has rested there for over
- * 750 ms. The timer and the stored drag event are shared by dragEnter, the timer callback,
+ * selection, scrolls the target while the pointer is held close to a visible border with content
+ * hidden behind it, and expands and selects the folder under a pointer that has rested there for
+ * over 750 ms. The timer and the stored drag event are shared by dragEnter, the timer callback,
  * dragExit and drop. dragExit and drop stop the timer and restore the default cursor. The
  * recurring rule is that a device without nested-folder support refuses drags that carry any file
  * onto a root-level target.
@@ -18,6 +19,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -37,6 +39,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 /**
@@ -70,6 +74,23 @@
 	 * and drop read its transferable, so it must be set before the timer starts.
 	 */
 	DropTargetDragEvent auxDropTarget = null;
+	/**
+	 * Depth in pixels of the strip along each visible border in which a drag scrolls the target.
+	 */
+	private static final int EDGE_ZONE = 20;
+	/**
+	 * Time in milliseconds the pointer must stay in the strip before scrolling starts. It is
+	 * shorter than the hover time, so scrolling comes before expanding a folder at the border.
+	 */
+	private static final long EDGE_SCROLL_DELAY = 300;
+	/**
+	 * Length in pixels of one step when the target offers no scroll unit of its own.
+	 */
+	private static final int DEFAULT_SCROLL_UNIT = 16;
+	/**
+	 * System time in milliseconds when the pointer entered the strip; 0 while it is outside.
+	 */
+	private long mEdgeEntryTime = 0;
 
     public TreeDropTarget(JComponent tree, TreePanel treePanel) {
         mTargetComponent = tree;
@@ -110,12 +131,16 @@
             mTimer.stop();
             mTimer = null;
         }
+        // Every drag has to wait at the border anew before it scrolls.
+        mEdgeEntryTime = 0;
         mTimer = new Timer(100, new ActionListener() {
             // This method is called every 100 milliseconds while in the
             // middle of a drag to accept or reject the drag for the current
-            // mouse location and selection. If the mouse is hovering above
-            // the same location for 750 milliseconds, the folder under the
-            // mouse location will get expanded and selected.
+            // mouse location and selection. If the mouse is held close to a
+            // border with content hidden behind it, the target is scrolled.
+            // If the mouse is hovering above the same location for 750
+            // milliseconds, the folder under the mouse location will get
+            // expanded and selected.
             @Override
 			public void actionPerformed(ActionEvent event) {
                 Point currentLocation = mTargetComponent.getMousePosition();
@@ -168,6 +193,13 @@
 				}
 				
 
+                // A pointer held close to a visible border scrolls the target. The position is
+                // read again afterwards, because the content has moved under the pointer, so the
+                // checks below treat a scroll like a mouse movement.
+                if (scrollAtEdge(currentLocation)) {
+                    currentLocation = mTargetComponent.getMousePosition();
+                }
+
                 // If the mouse has moved since the last check, remember the
                 // new position and the current system time.
                 if (null == mCurrentDragLocation || !mCurrentDragLocation.equals(currentLocation)) {
@@ -294,6 +326,85 @@
         dtde.dropComplete(true);
 	}
 	
+	/**
+	 * Scrolls the target component by one step if the pointer has been held long enough close to
+	 * a visible border that hides further content.
+	 *
+	 * @param pointer position in the target's coordinates, null if it is not over the target
+	 * @return true if the visible area has changed
+	 */
+	private boolean scrollAtEdge(Point pointer) {
+		Rectangle visible = mTargetComponent.getVisibleRect();
+		int pullX = 0;
+		int pullY = 0;
+		if (pointer != null) {
+			pullX = edgePull(pointer.x, visible.x, visible.width, mTargetComponent.getWidth());
+			pullY = edgePull(pointer.y, visible.y, visible.height, mTargetComponent.getHeight());
+		}
+		if (pullX == 0 && pullY == 0) {
+			mEdgeEntryTime = 0;
+			return false;
+		}
+
+		long now = (new Date()).getTime();
+		if (mEdgeEntryTime == 0) {
+			mEdgeEntryTime = now;
+			return false;
+		}
+		if (now - mEdgeEntryTime < EDGE_SCROLL_DELAY) {
+			return false;
+		}
+
+		// The visible area is moved as a whole and kept inside the component.
+		Rectangle wanted = new Rectangle(visible);
+		wanted.x += scrollStep(visible, SwingConstants.HORIZONTAL, pullX);
+		wanted.y += scrollStep(visible, SwingConstants.VERTICAL, pullY);
+		wanted.x = Math.max(0, Math.min(wanted.x, mTargetComponent.getWidth() - visible.width));
+		wanted.y = Math.max(0, Math.min(wanted.y, mTargetComponent.getHeight() - visible.height));
+		mTargetComponent.scrollRectToVisible(wanted);
+		return !mTargetComponent.getVisibleRect().equals(visible);
+	}
+
+	/**
+	 * Tells in which direction and how strongly a pointer position scrolls along one axis.
+	 *
+	 * @return negative near the start and positive near the end of the visible stretch, with 2
+	 *         for the outer half of the strip and 1 for the inner half; 0 outside the strip or
+	 *         if nothing is hidden on that side
+	 */
+	private int edgePull(int pointer, int visibleStart, int visibleLength, int fullLength) {
+		// In a small view the strips shrink, so that room for hovering remains between them.
+		int zone = Math.min(EDGE_ZONE, visibleLength / 4);
+		int fromStart = pointer - visibleStart;
+		int fromEnd = visibleStart + visibleLength - 1 - pointer;
+		if (fromStart < 0 || fromEnd < 0) {
+			return 0;
+		}
+		if (fromStart < zone && visibleStart > 0) {
+			return fromStart < zone / 2 ? -2 : -1;
+		}
+		if (fromEnd < zone && visibleStart + visibleLength < fullLength) {
+			return fromEnd < zone / 2 ? 2 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts the result of edgePull into a signed distance in pixels. A scrollable target, such
+	 * as a tree, supplies its own unit, which is normally the height of a row.
+	 */
+	private int scrollStep(Rectangle visible, int orientation, int pull) {
+		if (pull == 0) {
+			return 0;
+		}
+		int unit = DEFAULT_SCROLL_UNIT;
+		if (mTargetComponent instanceof Scrollable) {
+			unit = ((Scrollable) mTargetComponent).getScrollableUnitIncrement(
+					visible, orientation, pull);
+		}
+		return pull * Math.max(1, unit);
+	}
+
 	private boolean hasOnlyFolders(Transferable transferData) {
 		IPXConnectApp iPXConnectApp = PXConnectApp.getInstance();
 		DataFlavor dataFlavor = null;
